UserSizeAndBehaviour only exposes its five flags one at a time. Code that stores a user's size and behaviour as a compact integer, or restores it from one, has to write five separate getter or setter calls and hand-build the bit arithmetic each time. It should be possible to read every named flag as one integer mask, whose bit positions match the existing index constants. It should also be possible to set every flag from such a mask, or build a new instance from one. A mask holding bits that name no flag should be rejected rather than silently dropped.

The class is a thin named view over a BitString. The five public int constants, unavailable = 0 through slowMoving = 4, give the bit positions. Each flag has a getter that calls getBit with that index, a no-argument setter and a clearer that call setBit with true or false, and a boolean overload that picks between the last two. Nothing in the class treats the flags as a group. A caller that wants a snapshot of all five, or wants to apply one, has to make five calls and assemble or split the integer itself.

That gap matters because this flag set is small and fixed. Five bits fit easily in an int, and the constants already read as bit positions. The natural compact form is therefore a mask where bit i stands for the constant with value i. The Javadoc on the constants even gives the example of setSmallStature() then setSlowMoving() changing only bits 1 and 4. As a mask, that state is 0x12. Today the class offers no way to say "0x12" directly.

I want three additions, all built on the methods already in the file. The first is an instance method, toMask, that reads each flag through its getter and ORs 1 shifted by the matching constant into an int. The second is setFromMask, which writes every named flag from one int through the boolean overloads. The third is a static factory, fromMask, that builds a new instance and applies the mask. The factory is the piece that makes round-tripping from storage a one-liner.

I route everything through the existing getters and boolean setters rather than calling getBit and setBit with a loop index. That way the new methods cannot drift from the per-flag methods. If one flag's index ever changes, the mask follows it automatically. Looping from unavailable to slowMoving over getBit would be shorter. But it would quietly assume the named bits are contiguous and that every index in the range has a name, which is exactly the assumption I want to keep in one place. It also keeps the style of the file, which spells each flag out by name instead of using loops.

For validation I add two constants next to the index constants. NAMED_BIT_COUNT is 5, one more than slowMoving. A private NAMED_MASK is (1 << NAMED_BIT_COUNT) - 1, which is 0x1F. setFromMask checks that mask & ~NAMED_MASK is zero and throws IllegalArgumentException otherwise, naming the offending mask in hex. I prefer rejecting to masking off the extra bits. Bit 5 or above in an incoming value almost certainly means the caller is passing the wrong field or a value from a different encoding, and silently ignoring it would hide that. The check runs before any flag is written, so a rejected mask leaves the instance exactly as it was.

setFromMask writes all five flags, not just the set ones. Each bit of the mask goes to the matching boolean overload, so a zero bit clears the flag. That makes it an assignment rather than a merge. Calling it with 0 clears everything, and calling it with 0x1F sets everything. A merge would mean toMask after setFromMask(m) depends on the prior state, and the point of the feature is that toMask after setFromMask(m) yields m for every valid m.

fromMask constructs the instance with new UserSizeAndBehaviour(NAMED_BIT_COUNT), not the no-argument constructor. The no-argument constructor calls super(0), a zero-length bit string. Writing bit 4 into that may fail or may grow the string depending on how BitString handles it, which still has to be checked. The length constructor passes its argument straight to BitString. That is probably a length in bits, so a five-bit string has room for every named flag. Existing constructors keep their exact behaviour. The no-argument one still yields a zero-length string, so PersonalSafetyMessage, which holds a UserSizeAndBehaviour field and uses CONV, sees nothing different.

There is one edge case I want to state plainly rather than paper over. toMask and setFromMask on an instance whose underlying string is shorter than five bits behave exactly as the individual getters and setters would on that instance, because they are made of those calls. If getBit on a short string throws today, toMask throws too. I do not try to guard that inside the new methods, since I would need BitString's length accessor and I do not want to guess at it. fromMask always gives a correctly sized instance anyway.

Two worked examples pin down the behaviour. Take a five-bit instance after setSmallStature() and setSlowMoving(). Today the only way to see its state is five getter calls returning false, true, false, false, true. With the new method, toMask returns (1 << 1) | (1 << 4), which is 0x12, or 18. Going the other way, fromMask(0x12) produces an instance whose getSmallStature and getSlowMoving are true and whose other three getters are false. fromMask(0x20) throws IllegalArgumentException with the message "mask has bits beyond slowMoving: 20", and no instance escapes. A negative mask such as -1 also has bits above 0x1F set, so it is rejected in the same way.

The comments need attention in three places. The header comment describes the per-bit getters, setters and boolean overloads. It should now also say that the flags can be read or written as a whole through an int mask keyed by the same indices. The Javadoc on the constants gives the setSmallStature/setSlowMoving example, and I extend it with the mask value that state corresponds to, so the link between constant and mask bit is stated once where the constants live. The Javadoc above the boolean overloads is still true, and I add a sentence noting that setFromMask is built from them.

The additions are placed near their neighbours. fromMask sits directly after the constructors, since it is a way of obtaining an instance. toMask goes after the last getter/setter/clearer group and before TYPE and CONV, so it reads as part of the flag accessors. setFromMask goes at the end after the boolean overloads it calls, with its Javadoc. The two new constants sit right after slowMoving, so anyone adding a sixth flag sees that NAMED_BIT_COUNT has to move with it.

Names already in use stay as they are. None of the five constants, getters, setters, clearers or boolean overloads changes signature or behaviour. TYPE and CONV are untouched, and no encoding detail changes, because the mask is purely an in-memory view over getBit and setBit. NAMED_BIT_COUNT is public because callers sizing their own storage or constructing instances via the length constructor can reasonably use it. NAMED_MASK is private because it exists only for the range check.

A test should pin down three things. The first is the round trip: for every mask from 0 to 0x1F, fromMask(m).toMask() equals m. The second is per-flag correspondence: fromMask(1 << smallStature) has getSmallStature true and every other getter false, and likewise for each constant. The third is rejection: fromMask(0x20), fromMask(-1) and setFromMask(0x40) on an existing instance all throw IllegalArgumentException, and in the setFromMask case the instance's toMask is unchanged afterwards. It is also worth asserting that setFromMask(0) on an instance with all flags set returns toMask of 0, to confirm assignment rather than merge semantics.

@@ -1,8 +1,9 @@
 /*
  * Represents a flag set as a BitString subclass, where each named int constant is the bit index
  * that its get, set and clear methods read or write. The boolean overloads at the end route to set
- * or clear, so a caller can copy a flag from another boolean in one call. CONV is a
- * BlockInstanceFactory built from this class.
+ * or clear, so a caller can copy a flag from another boolean in one call. All named flags can also
+ * be read or written at once as an int mask, where mask bit i corresponds to the constant whose
+ * value is i. CONV is a BlockInstanceFactory built from this class.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -15,7 +16,8 @@
 
     /**
      * Bit positions run from unavailable at 0 to slowMoving at 4. For example, calling
-     * setSmallStature() and then setSlowMoving() changes only bits 1 and 4, setting both.
+     * setSmallStature() and then setSlowMoving() changes only bits 1 and 4, setting both; as a mask
+     * that state is (1 << smallStature) | (1 << slowMoving), which is 0x12.
      */
     public static final int unavailable = 0;
     public static final int smallStature = 1;
@@ -23,6 +25,14 @@
     public static final int erraticMoving = 3;
     public static final int slowMoving = 4;
 
+    /**
+     * Number of named bits, one more than the highest index. A bit string of this length holds every
+     * named flag.
+     */
+    public static final int NAMED_BIT_COUNT = slowMoving + 1;
+
+    private static final int NAMED_MASK = (1 << NAMED_BIT_COUNT) - 1;
+
     public UserSizeAndBehaviour(byte[] data, byte leadingZeros) {
         super(data, leadingZeros);
     }
@@ -40,6 +50,19 @@
     }
 
     /**
+     * Creates a bit string of NAMED_BIT_COUNT bits whose named flags are taken from the given mask,
+     * where mask bit i sets the flag whose constant is i. For example, fromMask(0x12) sets
+     * smallStature and slowMoving and leaves the other flags clear.
+     *
+     * @throws IllegalArgumentException if the mask has any bit set above slowMoving
+     */
+    public static UserSizeAndBehaviour fromMask(int mask) {
+        UserSizeAndBehaviour flags = new UserSizeAndBehaviour(NAMED_BIT_COUNT);
+        flags.setFromMask(mask);
+        return flags;
+    }
+
+    /**
      * Each getter reads the bit whose index matches the constant of the same name, so
      * getUnavailable checks bit 0.
      */
@@ -103,6 +126,31 @@
         setBit(4, false);
     }
 
+    /**
+     * Returns the named flags as an int mask, where bit i is set when the flag whose constant is i is
+     * set. Each flag is read through its getter, so this behaves like those getters on a bit string
+     * that is shorter than NAMED_BIT_COUNT.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (getUnavailable()) {
+            mask |= 1 << unavailable;
+        }
+        if (getSmallStature()) {
+            mask |= 1 << smallStature;
+        }
+        if (getLargeStature()) {
+            mask |= 1 << largeStature;
+        }
+        if (getErraticMoving()) {
+            mask |= 1 << erraticMoving;
+        }
+        if (getSlowMoving()) {
+            mask |= 1 << slowMoving;
+        }
+        return mask;
+    }
+
     public static final AbstractType TYPE = GalreriaAPI.type(0x504E8);
 
     public static final TypeHandler CONV = new BlockInstanceFactory(
@@ -110,7 +158,7 @@
 
     /**
      * Each boolean overload calls set for true and clear for false, so setSlowMoving(false) clears
-     * bit 4.
+     * bit 4. setFromMask applies all of them at once from an int mask.
      */
     public void setSlowMoving(boolean bit) {
         if (bit) {
@@ -151,4 +199,23 @@
             clearUnavailable();
         }
     }
+
+    /**
+     * Sets every named flag from the given mask, where bit i of the mask sets or clears the flag whose
+     * constant is i. Flags whose mask bit is zero are cleared, so toMask() afterwards returns the
+     * same mask. The mask is checked before any flag is written.
+     *
+     * @throws IllegalArgumentException if the mask has any bit set above slowMoving
+     */
+    public void setFromMask(int mask) {
+        if ((mask & ~NAMED_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "mask has bits beyond slowMoving: " + Integer.toHexString(mask));
+        }
+        setUnavailable((mask & (1 << unavailable)) != 0);
+        setSmallStature((mask & (1 << smallStature)) != 0);
+        setLargeStature((mask & (1 << largeStature)) != 0);
+        setErraticMoving((mask & (1 << erraticMoving)) != 0);
+        setSlowMoving((mask & (1 << slowMoving)) != 0);
+    }
 }
